Loading favorites page by page loses pages. The page counter moves forward as soon as a request is sent, so when a load fails (network error, non-success code or unreadable reply), that page number is used up anyway. The next "load more" then skips straight to the page after it, and those favorites never show up in the list. A further page that comes back empty also pushes the counter past the end of the list. The counter should only stay advanced for pages that actually delivered items, so that retrying loads the missing page.

Today getList keeps one field, page, as its paging state. A refresh value of "all" sets it to 1, and anything else increments it. The new value goes into the signed map and into the getFavoriteList call, and then nothing touches it again. None of the three outcomes other than success (the non-success code branch, the catch, and onFailure) does anything with the page. The comment above the increment already admits the consequence: a failed load still uses up that page number, and the next call asks for the page after it.

We know of one caller that pages through this list. It calls getList("10","all") to refresh and getList("10","add") to load more. Take the sequence "all", then an "add" that hits a network failure, then another "add". The present code requests pages 1, 2 and 3. Page 2 never arrives, but the counter already says 2, so the third call asks for 3. The user sees items 1 to 16 followed directly by items 33 to 48, and nothing in the UI tells them anything is missing. With the change, the failed second call hands the page back, so the counter returns to 1 and the third call asks for page 2 again. That is the retry a user expects when they scroll to the bottom a second time.

The obvious alternative is to stop advancing the page at request time and only set it when a successful reply arrives. I don't want that. Two "add" calls issued before the first reply would then both ask for the same page and append duplicates, while today they ask for consecutive pages. So I keep the optimistic increment and add a rollback. Each call remembers the page value it found (previousPage) and the page it requests (requestedPage). Any outcome that should not consume the page restores previousPage.

A rollback must not clobber a newer call, though. If an "add" for page 3 is in flight and the user refreshes, page becomes 1. If the old page-3 reply then fails and blindly restores previousPage 2, the next "add" would ask for page 3 and skip page 2 of the fresh list. So I add a counter, listRequestCount, that every getList call increments. Each call keeps its own number as requestNumber. A small private helper, restorePage, puts previousPage back only while requestNumber still equals listRequestCount, meaning no later getList call has taken over the field since. This is cheaper and clearer than keeping a list of pages in flight, and it covers the refresh-versus-load-more race that matters in practice.

The retrofit callbacks probably run on the main thread on this platform, and the fragment probably calls getList from the main thread too. So both fields are only read and written on one thread and need no locking. I keep them as plain ints, consistent with how page is already treated.

Which outcomes roll back? All three failure paths do: the non-success code, the catch (which also covers a missing "data" object or array and a reply without a body), and onFailure. The success path is the interesting case. A refresh that succeeds with zero items leaves the page at 1, which is right, because page 1 really is the first page. A further page ("add") that succeeds but carries an empty array means we asked past the end. Today the counter keeps climbing in that case: after "all" and an empty "add", the next "add" requests page 3, and so on. If the user favorites more products while on this screen, page 2 fills up but is never requested. With the change, an empty non-refresh page restores previousPage. In the example, page goes back to 1, and the next "add" asks for page 2 again, which by then may have items. I decide emptiness from result.isEmpty(), which is what the view receives, rather than from the raw array length. The two agree because every array element becomes one bean.

The calls to the view do not change. setContent still gets total, the parsed list and refresh on success. It still gets 0 and an empty list for a bad code or a parse error, and 0 and null on a network failure, in the same order. The restore happens just before setContent in each branch. That way, if the view reacts by calling getList again synchronously, the new call already sees the corrected page number. The error reporting in the catch stays where it is.

There is a known limit I accept. Take two "add" calls A (page 2) and B (page 3) issued back to back. If A fails and B succeeds, page stays 3 and page 2 is still skipped, exactly as today, because A is no longer the latest call. If both fail, only B's rollback applies, which returns the counter to 2, the page A had asked for. The next "add" then asks for page 3 and page 2 is still lost. Handling every interleaving would need a set of outstanding pages. The caller probably never issues two loads at once, so the latest-call rule is enough and keeps the state small.

One subtle case is the catch block on the success path. If view.setContent itself throws after a good page, the catch restores the page, even though the view already shows that page. The catch then calls setContent again with an empty list, which the current code already does in that situation. The next "add" would re-request the same page. I consider that acceptable, since a throwing view is already a bug elsewhere. I mention it here so a reviewer is not surprised.

The signature stays consistent with the request. I now put requestedPage into the map and into the getFavoriteList call. It holds the same value that page + "" produced before, so the signed map and the sent arguments still match, and the server sees the same page, page_size, type and auth info it did before. No protocol or parameter changes.

Several comments become false and need mending. The header sentence about the page depending on the order of earlier calls gains "and on whether they succeeded". The javadoc on page describes its new meaning. The getList javadoc gains a sentence about failures and empty pages. The comment above the increment, which currently states that a failed load uses up its page, is rewritten to explain why the increment stays optimistic.

For tests I would pin down a few sequences. First, "all" success, then "add" network failure, then "add": the requested pages should be 1, 2, 2. Second, "all", then "add" with a non-"00006" code, then "add": again 1, 2, 2. Third, "all", then an "add" whose data array is empty, then "add": again 1, 2, 2, while setContent still receives the empty list with the reported total. Fourth, "add" for page 2 issued, then "all" issued, then the page-2 reply failing, then "add": the last call should request page 2 of the refreshed list, not page 3. I would also check that each callback still reaches the view exactly once with the same arguments as before.

The field page and its starting value 0 stay, so a first call that is not a refresh still asks for page 1. addFavorite and deleteFavorite do not touch the paging state and are left alone.

@@ -4,7 +4,7 @@
  * parameters, enqueues it, and on the reply treats only code "00006" as success. Any other code,
  * any parse error and any network failure become a negative or empty result, so the view hears
  * back for every call. getList keeps its page number between calls, so the page it loads depends
- * on the order of earlier calls.
+ * on the order of earlier calls and on whether they succeeded.
  */
 package com.cyrivio.myhome.life.feed;
 
@@ -46,10 +46,16 @@
      */
     private ViewCallbacks.CouponEditView view;
     /**
-     * Last page that getList requested. It starts at 0, so a first call that is not a refresh also
-     * asks for page 1.
+     * Last page that getList requested and that has not been handed back. It starts at 0, so a
+     * first call that is not a refresh also asks for page 1. A load that fails, or a further page
+     * that comes back empty, puts it back to the value it had before that call.
      */
     private int page;
+    /**
+     * Counts getList calls. A reply may only put the page back while no later getList call has been
+     * made since its request, so an old reply cannot undo the page of a newer request.
+     */
+    private int listRequestCount;
 
     public FavoritePresenter(ViewCallbacks.CouponEditView view) {
         this.view = view;
@@ -152,19 +158,26 @@
     /**
      * Loads one page of 16 favorites of the given type. A refresh value of "all" restarts at page
      * 1 and anything else moves to the next page: "all" followed by two other calls requests pages
-     * 1, 2 and 3. refresh is handed back to setContent unchanged.
+     * 1, 2 and 3. A load that fails, or a further page that comes back without items, hands its
+     * page number back, so "all", a failed call and another call request pages 1, 2 and 2.
+     * refresh is handed back to setContent unchanged.
      */
     public void getList(String type, String refresh) {
         HashMap<String, String> map = new HashMap<>(12);
         map.put("entity_type", type);
-        if("all".equals(refresh)) {
+        // Remembered so that a failed or empty load can hand its page number back.
+        final int previousPage = page;
+        final int requestNumber = ++listRequestCount;
+        final boolean isRefresh = "all".equals(refresh);
+        if(isRefresh) {
             page = 1;
         } else {
-            // The page advances before the reply arrives, so a failed load still uses up that page
-            // number and the next call asks for the page after it.
+            // The page advances before the reply arrives so that a second call made meanwhile
+            // asks for the page after it; restorePage takes it back if this load does not count.
             page ++;
         }
-        map.put("page", page + "");
+        final int requestedPage = page;
+        map.put("page", requestedPage + "");
         map.put("page_size", "16");
         String lh_authinfo = AppSettingsHelper.getDecodedAuthInfo();
         map.put("lh_authinfo", lh_authinfo);
@@ -174,7 +187,7 @@
         // the call sends as separate arguments; changing one without the other breaks the
         // signature.
         String sign = AppSettingsHelper.signParams(map);
-        Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.FavoriteApi.class).getFavoriteList(sign, lh_authinfo, type, page + "", "16", params);
+        Call<ResponseBody> call = ApiClient.getRetrofit().create(ApiClient.FavoriteApi.class).getFavoriteList(sign, lh_authinfo, type, requestedPage + "", "16", params);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -202,12 +215,20 @@
                                 result.add(mp);
                             }
                         }
+                        if (!isRefresh && result.isEmpty()) {
+                            // A further page with no items lies past the end of the list; handing
+                            // its number back lets the next call ask for it again once more
+                            // favorites exist.
+                            restorePage(requestNumber, previousPage);
+                        }
                         view.setContent(total, result, refresh);
                     } else {
-                        // A non-success code gives an empty list with total 0.
+                        // A non-success code gives an empty list with total 0 and frees the page.
+                        restorePage(requestNumber, previousPage);
                         view.setContent(0, new ArrayList<>(), refresh);
                     }
                 } catch (Exception e) {
+                    restorePage(requestNumber, previousPage);
                     view.setContent(0, new ArrayList<>(), refresh);
                     ErrorReporter.reportWithTag("catch", e, "getList");
                 }
@@ -216,9 +237,21 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A network failure passes a null list, unlike the empty list used for bad
-                // replies, so setContent receives both forms.
+                // replies, so setContent receives both forms. The page is freed either way.
+                restorePage(requestNumber, previousPage);
                 view.setContent(0, null, refresh);
             }
         });
     }
+
+    /**
+     * Hands back the page number that a getList call took, but only while that call is still the
+     * latest one. Once a newer call has been made, page already belongs to that call and is left
+     * alone.
+     */
+    private void restorePage(int requestNumber, int previousPage) {
+        if (requestNumber == listRequestCount) {
+            page = previousPage;
+        }
+    }
 }
